Our settings header has room only for a back button and a title. A screen that wants a reset or help button has to put it in the page body. Let a screen place one button at the header's trailing edge, leaving existing headers unchanged.

SettingsScreenTopBar takes a title and an onBack callback and nothing else. The header comment describes the result: a back button at the leading edge and a centred title. The trailing edge is empty, and a caller has no way to put anything there. A screen with one page-wide control must either place it in its scrolling content or build its own bar, which would probably drift from this one in height and colour.

I want a composable slot aligned to CenterEnd. The obvious form is a third parameter with an empty default, but that is unsafe here. Kotlin binds a trailing lambda to the last parameter, so a call written as SettingsScreenTopBar("Display") { close() } would hand its lambda to the slot and then lack onBack. Putting the slot before onBack breaks positional calls instead. I therefore keep the two-parameter function exactly as it is declared and let it forward to a three-parameter one with an empty slot. Both ways of calling keep compiling and keep their meaning.

Today SettingsScreenTopBar("Display", onBack) { IconButton(...) } does not compile, because there is no third parameter. With the new function it draws that button vertically centred at the trailing edge. SettingsScreenTopBar("Display") { close() } still resolves to the two-parameter form, its lambda is still the back action, and the slot is an empty box that takes no space.

The title keeps 72dp free at each end, so a standard 48dp icon button fits with 24dp to spare. Several buttons, or a wide text button, could run over a long title, so the comment limits the slot to one icon button rather than promising a general toolbar. CenterEnd follows the layout direction, so the button moves to the left in right-to-left locales. I place the slot after the title so that a screen reader should reach it last. A UI test should check that tapping the slot's button leaves onBack uncalled, and that the two-argument call with a trailing lambda still goes back.

@@ -1,7 +1,7 @@
 /*
  * Draws a settings-screen header: a slightly elevated surface bar with a back button at the
- * leading edge and a single-line bold title centred across the full width. Tapping the button only
- * calls the caller's onBack.
+ * leading edge, a single-line bold title centred across the full width and, if the caller supplies
+ * one, an action at the trailing edge. Tapping the back button only calls the caller's onBack.
  */
 package com.lanlarex.ui.settings
 
@@ -29,6 +29,17 @@
 
 @Composable
 internal fun SettingsScreenTopBar(title: String, onBack: () -> Unit) {
+    SettingsScreenTopBar(title = title, onBack = onBack, action = {})
+}
+
+// A separate overload rather than a default parameter, so that callers passing onBack as a trailing
+// lambda keep compiling.
+@Composable
+internal fun SettingsScreenTopBar(
+    title: String,
+    onBack: () -> Unit,
+    action: @Composable () -> Unit
+) {
     Surface(
         color = MaterialTheme.colorScheme.surface,
         shadowElevation = 1.dp
@@ -69,6 +80,10 @@
             softWrap = false,
             maxLines = 1
         )
+        // The title's 72dp end padding leaves room for one icon button here.
+        Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+            action()
+        }
     }
     }
 }
